On the crew edit screen, a save can go out under a crew whose details never arrived, so whatever the form holds may overwrite that crew's real data. A save should always go to the crew whose details were last delivered to the screen. If none have been delivered yet, nothing should be sent and the user should see a tip saying why, rather than a crash or a silent overwrite.

getCrewInfo assigns mCrewId before it issues the request, so the field says which crew was asked for, not which crew the view received. updateCrewInfo passes mCrewId straight to the repository along with every form value. Between the request and onSucceed, and for good if the load fails, the presenter is therefore ready to save under an id whose details showCrewInfo has never been given. The form then probably holds blanks or defaults, and those go out as the new crew data. If no load was ever requested, reading the lateinit property throws UninitializedPropertyAccessException instead.

Two sequences show the problem. First, getCrewInfo("7") fails and the user saves with an empty crewName: today the request carries id "7" and the empty name, while afterwards no request is made and a tip appears. Second, crew "7" is on screen, getCrewInfo("9") is still pending, and the user saves: today the details of "7" are sent under id "9". With the id recorded on success, that save goes out under "7", which matches the form.

The fix is to move the assignment into onSucceed, right after showCrewInfo, so that the id and the displayed details change together. This also copes with two loads that finish out of order: whichever response is shown last supplies the id as well. Clearing the id at the start of each load would be stricter, but it would block saving a form that is still valid while a reload runs or after it fails. A separate loaded flag next to the existing lateinit field would be weaker, because it would not say which crew had loaded, and the second sequence would stay wrong.

Since the id can now be absent for a legitimate reason, mCrewId becomes a nullable property that starts as null, and its comment has to describe the new meaning. updateCrewInfo copies it into a local value, which lets the compiler treat it as non-null after the check, and returns early with showTip when it is null. The check comes before the repository call, so nothing reaches the server in that case. BillEditActivity implements the view contract, and showTip already belongs to that contract, so the activity needs no new method. One consequence is deliberate: a user who fills in the whole form by hand after a failed load can no longer save it. Whether the screen offers a way to retry the load still has to be checked; otherwise it probably has to be reopened.

Tests should pin down that a save before any load, during the first load or after a failed first load sends no request and shows the tip. They should also check that a save after a successful load still sends that crew's id with the form values and mUserNo unchanged, and that a pending or failed load of a second crew leaves saves going to the first.

@@ -27,10 +27,11 @@
      */
     private var mUserNo : Int = -1
     /**
-     * Read by updateCrewInfo; calling it before getCrewInfo throws
-     * UninitializedPropertyAccessException.
+     * The crew whose details were last handed to the view, or null while none have arrived. A load
+     * that is pending or has failed leaves it unchanged, so updateCrewInfo never sends the form
+     * under the id of a crew that was only requested.
      */
-    private lateinit var mCrewId : String
+    private var mCrewId : String? = null
 
     override fun initData() {
         // mView!! throws if this runs while no view is attached.
@@ -39,11 +40,13 @@
     }
 
     override fun getCrewInfo(crewId : String) {
-        mCrewId = crewId
         val d = CrewRepository.getCrewInfo(crewId,object : Callback<CrewDetailModel> {
             override fun onSucceed(model: CrewDetailModel) {
                 // Only the model's context field is handed to the view.
                 mView?.showCrewInfo(model.context)
+                // Recorded here and not when the request starts, so that the id always belongs to
+                // the details in the form, even if several loads finish out of order.
+                mCrewId = crewId
             }
 
             override fun onFailure(message: String) {
@@ -59,7 +62,14 @@
     override fun updateCrewInfo(crewImage: String, crewName: String, crewTheme: String, crewType: Int,
                                 bootTime: String, shootCycle: Int, showAddress: String, schedule: Int,
                                 isHide: Int, crewAbout: String?) {
-        val d = CrewRepository.updateCrewInfo(mCrewId,crewImage,crewName,crewTheme,crewType,
+        val loadedCrewId = mCrewId
+        if (loadedCrewId == null) {
+            // The form was never filled with a crew's details; sending it could overwrite the
+            // stored ones.
+            mView?.showTip("剧组信息未加载，无法保存")
+            return
+        }
+        val d = CrewRepository.updateCrewInfo(loadedCrewId,crewImage,crewName,crewTheme,crewType,
             bootTime,shootCycle,showAddress,schedule,isHide,crewAbout,mUserNo,mView!!.findContext(),
             object : Callback<ResponseModel> {
                 override fun onSucceed(model: ResponseModel) {
